When the initial map style fails to load, the wait before the next attempt grows to ten seconds and nothing can shorten it. If the device comes back online just after a failure, the map stays without a style, and the initial camera options stay unapplied, until that wait runs out.

Let other parts of the map display ask for the next attempt right away. If loading still fails after such a request, waits should start again from the shortest one, while the published attempt number keeps counting. Without a request, the retry schedule must stay as it is.

When `loadStyleDescriptor` returns `Either.Left`, `loadStyleWithRetry` publishes `InitialStyleLoadingRetrying`, computes `nextAttemptTimeout`, calls `delay` and then calls itself with `attempt + 1`. The wait is 10 · 2^attempt milliseconds with a ceiling of 10 000. Only cancelling the scope can interrupt that `delay`, and cancellation ends loading altogether instead of bringing the next attempt forward.

The ceiling is reached quickly. The waits after attempts 0 to 9 add up to 10 230 ms, and from attempt 10 onwards every wait is 10 000 ms. A device that is offline for a minute therefore sits in ten-second waits. If connectivity returns one second into such a wait, the remaining nine seconds are lost, although an attempt could probably succeed at once. The initial camera options wait for the style job too, so they are held up for the same time.

Lowering the ceiling would be the simplest answer, but it makes every offline device try more often for as long as it is offline, and it still leaves a dead period. Cancelling `initJob` and starting another job is worse. `initJob` is a `val` that the camera initialization awaits, so cancelling it would make that await throw, and a replacement job would go unnoticed by anyone holding the first one. The loop itself should keep running, and only its wait should become interruptible.

I use a `Channel<Unit>` for this and replace `delay` with a `receive` inside `withTimeoutOrNull`. If nobody asks for a retry, the timeout ends the wait after the same number of milliseconds as before. If a request arrives, `receive` returns and the loop moves on immediately. Cancelling the scope still gets through, because `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation propagate.

The channel is conflated, so `trySend` never fails or suspends, and it is safe from any thread. That matters because a connectivity callback probably does not arrive on the main dispatcher. The new `retryStyleLoadingNow` is thus an ordinary function that a listener can call without a coroutine scope of its own.

The position of the new property is important. `initJob` starts with `CoroutineStart.UNDISPATCHED`, so the first call of `loadStyleWithRetry` runs while the constructor is still executing. Kotlin initializes properties in textual order, and a channel declared below `initJob` would still be null when that first attempt touches it. I declare it above `initJob` and state the reason in its comment, since someone could otherwise move it while tidying up.

I also need a clear rule for which attempt answers a request. A request made while an attempt is running should survive, because that attempt may already be failing on the old connection. It stays in the channel, and the next wait ends immediately. A request made before an attempt starts is answered by that attempt, so each attempt first empties the channel with `tryReceive`. Without that, two quick requests during one wait could leave the second one behind, and it would cut short a later wait for no good reason.

The backoff should also start over after a request. Someone who asks for a retry has a reason to believe that conditions have changed, so going straight back to a ten-second wait after one unlucky failure would defeat the purpose. However, `attempt` is also the number that `InitialStyleLoadingRetrying` carries, and subscribers may rely on it only going up. I therefore separate the two roles with a second parameter, `backoffStep`, which determines the wait while `attempt` keeps counting. It defaults to `attempt`, so a call that passes one argument or none behaves as it does now.

Take a failure at attempt 12 with a request one second later. Under the present lines the wait is 10 000 ms, attempt 13 begins after all of it, and if that fails too, another 10 000 ms follow. Under the new lines attempt 13 begins after the one second, with `backoffStep` 0. If it fails, the event still reports 13, the wait is 10 ms, and attempt 14 runs with `backoffStep` 1 and would wait 20 ms. Without a request, attempt 3 still waits 80 ms and attempt 10 still waits 10 000 ms, because `backoffStep` equals `attempt` all the way.

One narrow race remains. If a request and the timeout coincide, the timeout may win and the request may be lost. The next attempt then starts anyway, and the only loss is that the backoff is not reset. I accept that, because closing the gap would need extra state for a case that barely differs from a normal retry. A request after the style has loaded or after `close` merely leaves a value in a channel that nobody reads, so it needs no special handling.

The wait calculation now takes a step instead of the attempt number, so I move it into `backoffMillis`, together with its worked examples and two named constants. The comment that speaks of cancellation during `delay` has to mention the backoff wait instead, and the header should describe the new request. The existing log message announces the scheduled wait and keeps its text, so I add a second debug message for an early retry. Otherwise the log would claim a ten-second wait that never happened.

The constructor does not change, so `MapComponentRegistry` can go on creating the initializer as it does. Something such as a connectivity listener still has to call the new function, and that is separate work. Tests with virtual time should pin down the unchanged schedule without requests, an immediate attempt when a request arrives during a wait, and one when it arrives during a failing attempt. They should also check that two requests in one wait cause only one early retry, that the published attempt numbers keep rising while the waits restart at 10 ms, and that `close` during a wait still cancels `initJob`.

@@ -2,7 +2,8 @@
  * Loads the initial map style and applies any initial camera options once that style is ready.
  * Construction starts loadStyleWithRetry at once on a main-dispatcher scope, undispatched, so the
  * first attempt runs in the caller until it suspends. InitialStyleLoading is published before each
- * attempt, and InitialStyleLoadingRetrying after each failure. initializeCamera always initializes
+ * attempt, and InitialStyleLoadingRetrying after each failure. retryStyleLoadingNow ends the wait
+ * between two attempts early and starts the backoff over. initializeCamera always initializes
  * the camera control. When camera options were given, it also waits for the style job, applies the
  * options and waits for CameraSteady.
  */
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MapInitializer(
     internal val mapOptions: MapOptions,
@@ -40,11 +42,21 @@
 
     companion object {
         internal val logTag = MapInitializer::class
+
+        private const val INITIAL_BACKOFF_MILLIS = 10L
+        private const val MAX_BACKOFF_MILLIS = 10_000L
     }
 
     private val scope =
         CoroutineScope(DispatchersConfig.main) + CoroutineName("MapInitializer")
     private var isClosed = false
+
+    /**
+     * Holds a request to end the backoff wait early. It is conflated, so requests that are still
+     * pending count as one. It has to be declared before initJob, whose first attempt already uses
+     * it while this class is being constructed.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
 
     internal val initJob = scope.async(start = CoroutineStart.UNDISPATCHED) {
         loadStyleWithRetry()
@@ -67,6 +79,17 @@
         cameraEventChannel.awaitEvent(CameraSteady)
     }
 
+    /**
+     * Starts the next attempt at once instead of after the current backoff wait, for example when
+     * connectivity is back. A request made while an attempt is running takes effect if that attempt
+     * fails. Once the style has loaded, or after close, a request has no effect. Can be called from
+     * any thread.
+     */
+    internal fun retryStyleLoadingNow() {
+        // trySend never fails here, because a conflated channel replaces a request still pending.
+        retryRequests.trySend(Unit)
+    }
+
     override fun close() {
         if (isClosed) return
         // Cancelling the scope also cancels initJob, so a later initializeCamera that awaits it
@@ -76,25 +99,39 @@
     }
 
     /**
-     * Retries with no attempt limit until loading succeeds or the scope is cancelled during delay;
-     * tailrec keeps the repeated calls from growing the stack.
+     * Length of the wait in ms: 10·2^step, capped at 10 000. Step 0 waits 10 ms and step 3 waits
+     * 80 ms, while step 10 (10 240) and every later step wait 10 000 ms.
      */
-    internal tailrec suspend fun loadStyleWithRetry(attempt: Int = 0) {
+    private fun backoffMillis(step: Int): Long =
+        (INITIAL_BACKOFF_MILLIS * 2.0.pow(step)).toLong().coerceAtMost(MAX_BACKOFF_MILLIS)
+
+    /** Waits for at most timeoutMillis and returns true if a retry request ended the wait. */
+    private suspend fun awaitRetryRequest(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { retryRequests.receive() } != null
+
+    /**
+     * Retries with no attempt limit until loading succeeds or the scope is cancelled during the
+     * backoff wait; tailrec keeps the repeated calls from growing the stack. attempt counts every
+     * try and is what InitialStyleLoadingRetrying reports, while backoffStep only sets the length
+     * of the wait and goes back to 0 after a retry on request.
+     */
+    internal tailrec suspend fun loadStyleWithRetry(attempt: Int = 0, backoffStep: Int = attempt) {
+        // This attempt answers every request made so far, so only later ones may shorten the wait.
+        retryRequests.tryReceive()
         mapEventPublisher.publish(InitialStyleLoading)
         when (val result = styleService.loadStyleDescriptor(style)) {
             is Either.Left -> {
                 mapEventPublisher.publish(InitialStyleLoadingRetrying(result.leftValue.message, attempt))
-                // Clamp to a sane backoff ceiling.
-                val nextAttemptTimeout =
-                    (10 * 2.0.pow(attempt.toDouble())).toLong().coerceAtMost(10 * 1000)
-                // The wait is 10·2^attempt ms, capped at 10 000: attempt 0 waits 10 ms and attempt
-                // 3 waits 80 ms, while attempt 10 (10 240) and every later attempt wait 10 000 ms.
+                val nextAttemptTimeout = backoffMillis(backoffStep)
                 Logger.d(logTag) {
                     "Loading style $style failed with ${result.leftValue} " +
                             "and is being rescheduled after $nextAttemptTimeout ms"
                 }
-                delay(nextAttemptTimeout)
-                loadStyleWithRetry(attempt + 1)
+                val retryRequested = awaitRetryRequest(nextAttemptTimeout)
+                if (retryRequested) {
+                    Logger.d(logTag) { "Loading style $style is being retried early on request" }
+                }
+                loadStyleWithRetry(attempt + 1, if (retryRequested) 0 else backoffStep + 1)
             }
 
             is Either.Right -> { /* A successful result does not carry any important data. */
